Searching in the chooser spoils the choice it should help with. On the team-member lists (task executors, task manager, project members), typing queries the whole local database, so outsiders can be picked; it should match nicknames within that team, ignoring case. After a reload, picked rows appear unpicked, and clicks can stop working entirely. Reloading the department list throws away the user's picks, and reloading the just_local list loses its entries. Picks, check marks, clicks and the original list should survive any later load. Search rows should carry the same position as list rows. Other types keep searching the local database.

The search box feeds afterTextChanged, which calls onHttp(4), and the generated binding calls that method whenever the text changes. So each keystroke is a reload, and so is emptying the box. The loader's branch for these reloads reads text and then either calls refresh or queries databaseApi.searchAll. Most of the trouble comes from code that treats a reload as if it were the first load, or treats a search as if it had nothing to do with the list on screen.

The first fault is the scope of the search. searchAll receives only the typed text, with no group, team or type beside it. On the four team-member types, refresh asks api.getTeamMemberList for one particular team, while typing replaces that answer with whatever the local database matches. Suppose the team holds two executors nicknamed "Alpha" and "Beta", and the local database also knows an "Alphonse" from elsewhere. Typing "alp" today can offer "Alphonse", and it misses "Alpha" if that member is not stored locally. With the new search the result is the single row "Alpha".

Nickname is the right thing to match on, because the team cases already key their rows on it through distinct(TeamMemberEntity::getNickname). I considered filtering the searchAll results against the loaded list instead, which would cover more types. That would still miss members who are not in the local database, and it would make the result depend entirely on entity equality. For the remaining types this code shows me no name to compare, so they keep the database search.

Typing should not cost a request per character either. The raw members from the latest load are kept in teamMembers, and search filters those. If the user types before anything has arrived, teamMembers is still null and search performs the load itself. Emptying the box goes back through refresh, which fetches again, so the list is not frozen at its first answer.

The four team cases are nearly the same chain written four times. If search had its own filter beside them, the rules would sit in two places, so I bring them together in converterTeam. The order matters there: the executor filter runs before the nickname deduplication, as it does now. If the same nickname appears first as a non-executor and later as an executor, deduplicating first would drop the executor. The keyword filter comes last, and refresh passes an empty keyword, which every nickname contains. A keyword of only spaces trims to the same empty string and shows the whole team.

The per-type details stay as they are. project_member still copies the entity's TaskMember onto each member before conversion, and little_task_exe_multiple still marks the converted entry as partner. Mutating the kept members is safe, because only project_member does it and that type does not filter by position, so a later pass over the same list cannot lose anyone.

The second fault is the dead click. The reload branch sets chooseType to the model index of the first row shown, so that new rows are converted the same way. setEntity then switches on that same field and handles only 0 and 5. Take a multi-select chooser whose first row has model index 2, the index the department case converts with. Before a reload chooseType is 0 and a click toggles a pick. After one it is 2, the switch matches nothing, and the click is silently ignored, on chips as well since they use the same handler.

One field is doing two jobs here. I leave chooseType as the conversion index, which the reload line needs, and let setEntity ask mChooseEntity.isSingleElection() directly. chooseType is documented as 5 for single selection and 0 otherwise, so until a reload replaces it the new condition picks the same path. In the example above, the click after the reload now adds or removes the pick. Restoring chooseType after each reload would also work, but it leaves the same trap for the next person who touches that line.

The third fault concerns the department case, which clears sparseArray and the chips every time it runs. Clearing on entry looks intentional, since the screen starts from no picks. With two departments picked, though, typing one letter and deleting it empties both picks. A picksCleared flag limits the clearing to the first load. I set it when the clearing happens rather than on success, so that a failed first request followed by a retry does not clear a second time.

The just_local case has a related problem. It copies sparseArray, shows the copy and then clears the source, so a second run finds only what has been picked since. With five entries and none picked, the next load shows zero rows; with one picked it shows that one and drops the pick. The first load now stores the copies in localEntities, and later loads show those same five while sparseArray keeps its picks. The copying and clearing happen when refresh runs rather than when the stream emits, which is simpler and should be equivalent, because the loader's result is presumably subscribed straight away.

The fourth fault is the check mark. addToCheckList sets checkSelect from sparseArray.contains, but neither outcome of the reload branch calls it, so freshly converted rows appear unpicked. The next click finds the entry in sparseArray and removes it, the opposite of what the row suggests. I run the marking over each loaded list on the main thread and then return to Schedulers.newThread() as before. I mark inside doOnNext on the list instead of flattening and regrouping, so a source that emits no list still emits none. contains depends on the entity's equality, which may take position into account. So search also stamps its rows with the position field, as the header says refresh does for its own. That equality still has to be checked.

Tests should drive the loader with type 4. For a team type, I would pin that "alp" returns only "Alpha", that "ALP" does the same, that an outsider from the database never appears, and that no second request goes out once members are loaded. For the two little_task_exe types, a nickname held by a non-executor and then by an executor must still yield one row.

For selection, I would pick a department, type and clear, then assert that sparseArray still holds it, its row is checked and a click removes it. For just_local I would load twice and expect the same entries both times, with any pick kept. A single-election entity should still dispatch and finish after a reload. One point to confirm is how the base class treats a further page for an unpaged source: just_local now answers with its full list each time, as the team cases already do, so it probably needs nothing special.

@@ -2,8 +2,9 @@
  * Drives a chooser screen that loads people, groups, departments or tasks into a selectable list
  * and keeps the user's picks in the shared Constant.sparseArray collection. attachView reads the
  * ChooseEntity from the launching intent, then registers the paging loader and the click handler.
- * Every list load goes through refresh, which picks a source by the entity's type string, converts
- * each item with user(chooseType) and stamps it with the position field. onNext redraws the flow
+ * Loads go through refresh, or through search when a reload finds text in the search box. refresh
+ * picks a source by the entity's type string, converts each item with user(chooseType) and stamps
+ * it with the position field; search stamps its rows the same way. onNext redraws the flow
  * layout of picked chips from sparseArray after each load. setEntity toggles a pick or, in
  * single-select mode, dispatches it and closes the activity.
  */
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -94,15 +96,15 @@
      */
     public transient ObservableBoolean searchEdit = new ObservableBoolean(true);
     /**
-     * Current search text; non-empty text makes reloads other than httpType 2 search the local
-     * database instead of calling refresh.
+     * Current search text; non-empty text makes reloads other than httpType 2 call search instead
+     * of refresh.
      */
     public transient ObservableField<String> text = new ObservableField<>("");
 
     /**
      * Model index passed to user() for conversion: 5 in single-select mode and 0 otherwise.
-     * Reloads may replace it with the first shown item's model index, and setEntity acts only on 0
-     * or 5.
+     * Reloads may replace it with the first shown item's model index, so it says nothing about the
+     * selection mode; setEntity asks the entity for that.
      */
     private int chooseType;
     /**
@@ -115,6 +117,19 @@
      * defaults to true when the intent has no such extra.
      */
     private boolean isHaveCompany;
+    /**
+     * Team members of the latest load, before any filtering; null until the first one arrives.
+     * Text search on the team lists runs over these.
+     */
+    private List<TeamMemberEntity> teamMembers;
+    /**
+     * Entries the just_local list took over from sparseArray on its first load; null before that.
+     */
+    private List<ChooseHeadEntity> localEntities;
+    /**
+     * True once the department list has cleared the picks made before this screen opened.
+     */
+    private boolean picksCleared;
 
     /**
      * Uses RecyclerSelectAdapter because addToCheckList casts the adapter back to it to reach its
@@ -166,14 +181,12 @@
                 // shown; an empty list keeps the current value.
                 chooseType = getAdapter().getList().isEmpty() ? chooseType : getAdapter().getList().get(0).getModelIndex();
                 String text1 = text.get();
-                if (TextUtils.isEmpty(text1)) {
-                    //非搜索操作
-                    return refresh(pageIndex, httpType).observeOn(Schedulers.newThread());
-                } else {
-                    //搜索操作
-                    return databaseApi.searchAll(text1).concatMap(Observable::fromIterable).toList().toObservable()
-                            .flatMap(this::converter).observeOn(Schedulers.newThread());
-                }
+                //非搜索操作 : 搜索操作
+                Observable<? extends List<? extends ChooseHeadEntity>> observable = TextUtils.isEmpty(text1)
+                        ? refresh(pageIndex, httpType) : search(text1);
+                // The rows are new objects, so the picked ones have to be marked again.
+                return observable.observeOn(AndroidSchedulers.mainThread()).doOnNext(this::checkLoaded)
+                        .observeOn(Schedulers.newThread());
             }
         });
 
@@ -235,15 +248,25 @@
                         .toList().toObservable();
                 break;
             case "just_local":
-                // Copies each picked entry out of sparseArray, then clears sparseArray once the
-                // copied list passes through.
-                observable = Observable.fromIterable(sparseArray).map(ReflectUtil::copy).toList().toObservable()
-                        .doOnNext(list -> sparseArray.clear());
+                // The first load moves copies of the picked entries into localEntities and clears
+                // sparseArray. Later loads show the same entries and leave newer picks alone.
+                if (localEntities == null) {
+                    localEntities = new ArrayList<>();
+                    for (ChooseHeadEntity chooseEntity : sparseArray) {
+                        localEntities.add(ReflectUtil.copy(chooseEntity));
+                    }
+                    sparseArray.clear();
+                }
+                observable = Observable.just(localEntities);
                 break;
             case "department":
-                // Clears the picks and their chips before the department list loads.
-                sparseArray.clear();
-                getDataBinding().flowLayout.removeAllViews();
+                // Clears the earlier picks and their chips before the department list loads for
+                // the first time; picks made on this screen survive later loads.
+                if (!picksCleared) {
+                    picksCleared = true;
+                    sparseArray.clear();
+                    getDataBinding().flowLayout.removeAllViews();
+                }
                 Observable<List<ChooseHeadEntity>> observable1 = Observable.fromIterable(new ArrayList<JpushChoose>()).map(jpushChoose -> jpushChoose.user(2))
                         .toList().toObservable();
                 Observable<List<ChooseHeadEntity>> observable2 = api.getGroups().compose(new RetryTransform<>()).flatMap(Observable::fromIterable)
@@ -282,27 +305,12 @@
             case "pro_add_exe":
                 break;
             case "little_task_exe_single": //选择执行人
-                // Keeps only executors and drops later members with a nickname already seen, so
-                // each nickname appears once.
-                observable = api.getTeamMemberList(mChooseEntity.getLongId()).compose(new RetryMainTransform<>()).concatMap(Observable::fromIterable)
-                        .filter(teamMemberEntity -> teamMemberEntity.getPosition() == Constant.TaskMember.executor).distinct(TeamMemberEntity::getNickname)
-                        .map(teamMemberEntity -> teamMemberEntity.user(chooseType)).toList().toObservable();
-                break;
             case "little_task_exe_multiple":
-                // Same executor filter and nickname deduplication, but each converted entry is
-                // marked partner.
-                observable = api.getTeamMemberList(mChooseEntity.getLongId()).compose(new RetryMainTransform<>()).concatMap(Observable::fromIterable)
-                        .filter(teamMemberEntity -> teamMemberEntity.getPosition() == Constant.TaskMember.executor).distinct(TeamMemberEntity::getNickname)
-                        .map(teamMemberEntity -> {
-                            ChooseHeadEntity entity = teamMemberEntity.user(chooseType);
-                            entity.setPosition(Constant.TaskMember.partner);
-                            return entity;
-                        }).toList().toObservable();
-                break;
             case "little_task_manager":
-                // All team members, with no position filter, deduplicated by nickname.
-                observable = api.getTeamMemberList(mChooseEntity.getLongId()).compose(new RetryMainTransform<>()).concatMap(Observable::fromIterable)
-                        .distinct(TeamMemberEntity::getNickname).map(teamMemberEntity -> teamMemberEntity.user(chooseType)).toList().toObservable();
+            case "project_member":
+                // One team request serves all four; converterTeam applies what differs by type.
+                // The empty keyword keeps every member.
+                observable = loadTeamMembers().flatMap(members -> converterTeam(members, ""));
                 break;
             case "blackList":
                 // Every blacklisted contact becomes a partner entry.
@@ -314,13 +322,6 @@
                         }).toList().toObservable();
                 break;
 
-            case "project_member":
-                // Copies the entity's TaskMember onto each member before conversion.
-                observable = api.getTeamMemberList(mChooseEntity.getLongId()).compose(new RetryMainTransform<>())
-                        .concatMap(Observable::fromIterable).distinct(TeamMemberEntity::getNickname)
-                        .doOnNext(teamMemberEntity -> teamMemberEntity.setPosition(mChooseEntity.getPosition())).
-                                map(teamMemberEntity -> teamMemberEntity.user(chooseType)).toList().toObservable();
-                break;
             default:
                 // An unknown type shows itself in a toast and closes the screen; the empty
                 // observable still flows through the final chain.
@@ -350,21 +351,20 @@
                 BaseUtil.toast(ex);
             }
         } else {
-            switch (chooseType) {
-                case 0:
-                    // Multi-select: a copy with model index 1 is added when sparseArray lacks it
-                    // and removed when present, so a second click undoes the first.
-                    chooseEntity.setPosition(mChooseEntity.getPosition());
-                    ChooseHeadEntity copyEntity = chooseEntity.copy(1);
-                    DispatchMethod.checkContact(copyEntity, !sparseArray.contains(copyEntity));
-                    break;
-                case 5://单选模式
-                    // Single-select dispatches the clicked entity itself and closes the chooser at
-                    // once.
-                    chooseEntity.setPosition(mChooseEntity.getPosition());
-                    DispatchMethod.checkContact(chooseEntity);
-                    App.finish(ChooseGroupActivity.class);
-                    break;
+            // The mode comes from the entity, because a reload may have set chooseType to the
+            // model index of the rows shown.
+            chooseEntity.setPosition(mChooseEntity.getPosition());
+            if (mChooseEntity.isSingleElection()) {
+                //单选模式
+                // Single-select dispatches the clicked entity itself and closes the chooser at
+                // once.
+                DispatchMethod.checkContact(chooseEntity);
+                App.finish(ChooseGroupActivity.class);
+            } else {
+                // Multi-select: a copy with model index 1 is added when sparseArray lacks it
+                // and removed when present, so a second click undoes the first.
+                ChooseHeadEntity copyEntity = chooseEntity.copy(1);
+                DispatchMethod.checkContact(copyEntity, !sparseArray.contains(copyEntity));
             }
         }
         return false;
@@ -401,6 +401,81 @@
     private ChooseHeadEntity converterChoose(JpushChoose jpushChoose) {
         // Uses chooseType as it is at conversion time, which a reload may have changed.
         return jpushChoose.user(chooseType);
+    }
+
+    /**
+     * 按关键字搜索
+     *
+     * @param keyword 搜索框内容
+     * @return 搜索结果
+     */
+    private Observable<? extends List<? extends ChooseHeadEntity>> search(String keyword) {
+        Observable<? extends List<? extends ChooseHeadEntity>> observable;
+        switch (mChooseEntity.getType()) {
+            case "little_task_exe_single":
+            case "little_task_exe_multiple":
+            case "little_task_manager":
+            case "project_member":
+                // Stays inside the team; a request is made only when no members have arrived yet.
+                Observable<List<TeamMemberEntity>> members = teamMembers == null ? loadTeamMembers() : Observable.just(teamMembers);
+                observable = members.flatMap(list -> converterTeam(list, keyword));
+                break;
+            default:
+                observable = databaseApi.searchAll(keyword).concatMap(Observable::fromIterable).toList().toObservable()
+                        .flatMap(this::converter);
+                break;
+        }
+        // Same stamp as in refresh, so a found row compares with sparseArray like a list row.
+        return observable.doOnNext(list -> {
+            for (ChooseHeadEntity chooseEntity : list) {
+                chooseEntity.setPosition(position);
+            }
+        });
+    }
+
+    /**
+     * 请求团队成员，并保留结果供搜索使用
+     */
+    private Observable<List<TeamMemberEntity>> loadTeamMembers() {
+        return api.getTeamMemberList(mChooseEntity.getLongId()).compose(new RetryMainTransform<>()).concatMap(Observable::fromIterable)
+                .toList().toObservable().doOnNext(list -> teamMembers = list);
+    }
+
+    /**
+     * @param members 团队成员
+     * @param keyword 昵称关键字，空字符串表示全部
+     * @return 过滤、去重并转换后的数据
+     */
+    private Observable<List<ChooseHeadEntity>> converterTeam(List<TeamMemberEntity> members, String keyword) {
+        String type = mChooseEntity.getType();
+        boolean onlyExecutor = "little_task_exe_single".equals(type) || "little_task_exe_multiple".equals(type);
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        // The executor filter runs before the deduplication, so an executor is not dropped for
+        // sharing a nickname with an earlier member in another position.
+        return Observable.fromIterable(members)
+                .filter(teamMemberEntity -> !onlyExecutor || teamMemberEntity.getPosition() == Constant.TaskMember.executor)
+                .distinct(TeamMemberEntity::getNickname)
+                .filter(teamMemberEntity -> teamMemberEntity.getNickname().toLowerCase(Locale.getDefault()).contains(key))
+                .map(this::converterMember).toList().toObservable();
+    }
+
+    private ChooseHeadEntity converterMember(TeamMemberEntity teamMemberEntity) {
+        // project_member takes the entity's TaskMember before conversion; the multiple executor
+        // list marks the converted entry partner.
+        if ("project_member".equals(mChooseEntity.getType())) {
+            teamMemberEntity.setPosition(mChooseEntity.getPosition());
+        }
+        ChooseHeadEntity entity = teamMemberEntity.user(chooseType);
+        if ("little_task_exe_multiple".equals(mChooseEntity.getType())) {
+            entity.setPosition(Constant.TaskMember.partner);
+        }
+        return entity;
+    }
+
+    private void checkLoaded(List<? extends ChooseHeadEntity> list) {
+        for (ChooseHeadEntity chooseEntity : list) {
+            addToCheckList(chooseEntity);
+        }
     }
 
     private void addToCheckList(ChooseHeadEntity chooseEntity) {
@@ -461,8 +536,8 @@
      * 输入变化后重新加载
      */
     public void afterTextChanged(Editable editable) {
-        // 4 is not the load type 2, so the reload calls refresh when the box is empty and searches
-        // the local database otherwise.
+        // 4 is not the load type 2, so the reload calls refresh when the box is empty and search
+        // otherwise.
         onHttp(4);
     }
 
